Binding a row in the child image list does more work than it needs to. Every bind clears the row's container and inflates its layout again, even when a recycled row already shows that same layout. It also creates fresh touch and click listeners each time. This runs for every row that scrolls into view, so scrolling costs more than it should. Binding should only redo the work whose result actually changes.

Today `bindChild` always calls `holder.container.removeAllViews()` and then `View.inflate(context, ResourceIds.iconIds[position], holder.container)`. After that it builds a new anonymous `View.OnTouchListener` for the container and a new `View.OnClickListener` for the image. `onBindViewHolder` forwards to this method, so all of it runs each time a row is bound. Inflation parses and builds a view tree, which is by far the most expensive step. Yet when a holder is recycled back to the same position, or to another position with the same layout id, the container already holds exactly that tree. The two listeners never depend on the position either. The click listener reads the position back from `holder.itemView.getTag()` when it fires, and the touch listener just returns true. Creating them on every bind is therefore pure allocation churn.

My fix has two parts. First, the listeners move into the `ChildViewHolder` constructor, so each holder sets them once. The click handler keeps reading the tag, which `bindChild` still sets on every bind, so the reported index stays the current position. Because the constructor parameter is named `itemView` and shadows the field, the handler reads the tag through `ChildViewHolder.this.itemView`. That way it does not capture the parameter. The `listener` field is still read when the click happens, so calling `setListener` later keeps working. Second, the holder gets a `boundLayoutId` field. The container is cleared and re-inflated only when the layout id for the new position differs from it. One alternative would be a separate view type per layout id, letting RecyclerView pool holders by layout. But that means changing `getItemViewType` and the pooling behaviour. Remembering the last id is smaller and keeps the single `item_child` holder.

Now the edge cases. A fresh holder has `boundLayoutId` 0, and 0 is never a valid layout resource, so the first bind always inflates. When `container` is null, the old code still called `View.inflate` with a null root, which builds a tree and throws it away. The new code skips inflation in that case, which has no visible effect. `holder.image.requestFocus()` still runs on every bind, as before. One assumption is that the inflated icon layouts hold no per-bind state that must be reset. They come straight from static resource ids and nothing else touches them, so reusing the existing tree should be safe.

For an example, take a holder that last showed position 3 and is bound to position 3 again. Today it clears the container, inflates `iconIds[3]` again and allocates two listeners. With the change, the ids match, so there is no inflation and no allocation, only the tag update and the focus request. If the same holder is instead bound to position 5 with a different id, both versions clear the container and inflate `iconIds[5]`. A tap on the image reports 5 either way.

A test should cover three things. Binding the same holder twice to one position should leave the same child view instance in the container. Binding it to a position with another layout should replace that child. A click on the image after rebinding should report the latest position.

@@ -47,37 +47,18 @@
 
     public void bindChild(final ChildViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // Recycled holders still hold the views of their last position, so these are removed
-        // before this position's layout is added.
-        if (holder.container != null) {
-            holder.container.removeAllViews();
-        }
         // The position indexes the id array directly, and getItemCount returns the array's length,
         // so every bound position is in range.
-        View.inflate(context, ResourceIds.iconIds[position], holder.container);
-
-        if (holder.container != null) {
-            // Returning true consumes touches that reach the container itself, so they are not
-            // passed on to its parent.
-            holder.container.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+        int layoutId = ResourceIds.iconIds[position];
+        // Recycled holders still hold the views of their last position. Those are only replaced
+        // when this position needs a different layout, since inflating is the costly part of binding.
+        if (holder.container != null && holder.boundLayoutId != layoutId) {
+            holder.container.removeAllViews();
+            View.inflate(context, layoutId, holder.container);
+            holder.boundLayoutId = layoutId;
         }
 
-
         holder.image.requestFocus();
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChildClick((Integer) holder.itemView.getTag());
-                }
-            }
-        });
-
     }
 
     @Override
@@ -89,11 +70,33 @@
     class ChildViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         ImageView image;
+        // Layout id currently inflated into container, or 0 when nothing has been inflated yet.
+        int boundLayoutId;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
             image = itemView.findViewById(R.id.img);
+
+            // The listeners do not depend on the position, so they are set once per holder.
+            if (container != null) {
+                // Returning true consumes touches that reach the container itself, so they are not
+                // passed on to its parent.
+                container.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return true;
+                    }
+                });
+            }
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onChildClick((Integer) ChildViewHolder.this.itemView.getTag());
+                    }
+                }
+            });
         }
     }
 
